The graph tests check only a few single steps of the series drag: one drag down from the first series, and two drags up that wrap to the last. After each drag they wait only for "some results". Nobody checks that drags down walk through every series and wrap back to the first. Nobody checks that the two views agree after every step, or that a reload keeps the whole picked month. The log opened by month is exercised only for a pool with one result. The tests should pin all of this down, both for the graph and for the month log.

The swipe helper sends a DOWN and a MOVE to the label column. It then waits until `gv.results` is no longer empty and returns. It asserts nothing about the series it lands on. The callers do that themselves, and only at a few points. The first test checks both views after the first downward drag. After the two upward drags it checks only `gvc.part`. The metric test checks only `gv.part` after its two upward drags. A drag that moved the label column but left the graph on the old series would slip through most of these steps.

The wait is also loose. "Not empty" holds for any series that loaded anything, even if the reload dropped the picked month's range and fetched a different set. The helper's own comment says the graph reloads for the new series. The pool-change comment in the first test says "the picked month stays on show". So after a reload the graph should hold the same three March results that `pickMarch` waited for. That count is the natural thing to wait on. It is stronger than non-empty and still readable.

Wrapping is only half covered. The first test proves that an upward drag from series 0 lands on `PART_MAX - 1`. Nothing drags downward from the last series to see that it comes back to 0. Nothing steps through every series in turn to show none is skipped or visited twice. The metric test starts at 0 and makes two upward drags that end at 3. That implies `PART_MAX` is 5, so a full round is five drags each way. That is cheap enough to run in a loop.

I want the helper itself to know what a drag should do, so every call checks it without repeating the arithmetic at each call site. Before dispatching, it reads the column's current `part`. If `fromY < toY` the drag is downward, and the expected series is `(part + 1) % PART_MAX`. Otherwise it is `(part + PART_MAX - 1) % PART_MAX`. After the wait it asserts that both `column.part` and `gv.part` equal that value. The existing comments describe exactly this model: downward goes from 0 to 1, and upward wraps from 0 to the last series. So the helper encodes what the tests already claim rather than inventing behaviour.

Here are two worked values with `PART_MAX` at 5. From series 0, a drag from 100 to 200 is downward, so the helper expects 1. Today the first test asserts that by hand. From series 4, the same downward drag expects `(4 + 1) % 5 = 0`. No line today exercises that case at all. An upward drag from 200 to 100 at series 0 expects `(0 + 5 - 1) % 5 = 4`, which matches the existing `PART_MAX - 1` assertion.

To read `part` from the column, the helper's local has to be typed as `GraphColView` rather than `View`. The first test already reads `gvc.part` that way, so the field is reachable from the test. With that change nothing else in the file uses `android.view.View`, and I drop the import so it does not sit there unused.

The helper gains an `int results` parameter, and the wait becomes `gv.results.size() == results`. Every existing call passes 3. In the first test all three drags happen on Back Yard before the pool changes. In the metric test both drags follow `pickMarch` on Back Yard. The existing assertions at those call sites stay as they are: `gv.part` and `gvc.part` equal 1, `gvc.part` equals `PART_MAX - 1`, and `gv.part` equals 3. They now sit on top of the helper's own checks instead of being the only ones. I am assuming the results query probably depends on the pool and dates rather than on the series. The existing wait for non-empty results after every series change points that way, but a run over all five series will confirm it.

The new round-trip test opens the graph the way the metric test does. It sets Back Yard as the shared object and starts `GraphActivity` with no intent, which avoids the list-tapping of `openFromRow`. After `pickMarch` it asserts the starting series is 0. It then drags downward `PART_MAX` times and asserts it is back on 0. Then it drags upward `PART_MAX` times and asserts 0 again. Each single step is verified by the helper, so the loop covers every transition in both directions, including both wraps. It stays in imperial mode, since the series logic does not depend on units.

The log by month is the second gap. In the first test it runs after switching to Front Yard, whose March has one result. A log that listed only the picked day, or only the first row, would pass a count of 1 just as well. Back Yard has three March results spread over different days, March 10 and March 12 among them. A log opened by month from Back Yard's graph must list all three, or the by-month claim is not really tested.

That flow is about fifteen lines: the menu click, the chooser item, the date picker, the intent check, starting the log, waiting for the list, the title and the missing range picker. Copying it into a second test would double the maintenance. I move it into one private helper that opens March's log from a given graph, runs the same checks, and takes the expected row count. The first test calls it with 1, the new test with 3. The comments about item 1 being the by-month choice and about the zero-based month go with the moved lines, so no explanation is lost.

The helper keeps every existing check: `dateType` equal to 1 on the started intent, the exact title "Results for: 03-01-2024 - 03-31-2024", and no fragment tagged "LogDateRangePicker". Because it calls `start` on the built log activity, I declare it `throws Exception` like the test methods. The `count` parameter is captured by the wait lambda, which is fine since it is effectively final.

I considered adding an imperial twin of the pixel test. I don't know where the imperial labels fall on the grid, though, and guessing pixel rows would make a brittle test. A February month log is tempting for its leap-year title. But whether an empty month ever gives a non-null adapter is not something these tests establish. The wait could pass on an unloaded list or never pass, so I leave both out.

The class comment at the top lists what the tests check, and it has to follow. It now says that the reload refills with the picked month, that the series index is checked after every drag, that a full round wraps at both ends, and that the month log covers the whole month. The no-pool menu test is untouched. It never drags and never opens a log.

After this, a drag that moves only one view fails at that drag, as does a wrong wrap in either direction. So does a reload that loses part of the month, or a month log that lists fewer rows than the month holds. Each failure lands at the step where things went wrong, not at a later assertion that happens to notice.

@@ -2,9 +2,11 @@
  * Robolectric tests of the graph screen, run on data seeded through the static helpers of
  * LogActivityTest: two pools with March 2024 results. Each test opens the graph and fills the
  * shared "LogDateRangePicker" dialog. Vertical drags on the label column then step through the
- * series, and the tests wait for GraphView.results to refill after each reload. They check view
- * sizes, the series index on both views, the menu (pool change, ranges, range change, log by
- * month), pixel colours in metric mode, and how the menu behaves before any pool is loaded.
+ * series, and the tests wait for GraphView.results to refill with the picked month after each
+ * reload. They check view sizes, the series index on both views after every drag, a full round
+ * of the series that wraps at both ends, the menu (pool change, ranges, range change, log by
+ * month, whose list covers the whole month), pixel colours in metric mode, and how the menu
+ * behaves before any pool is loaded.
  */
 package com.cydelin.android.poolCare;
 
@@ -23,7 +25,6 @@
 import android.preference.PreferenceManager;
 import android.view.Menu;
 import android.view.MotionEvent;
-import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -71,14 +72,15 @@
 
         // A downward drag moves both views from series 0 to series 1, keeping the label column and
         // the graph in step.
-        swipe(graph, 100, 200);
+        swipe(graph, 100, 200, 3);
         assertEquals(1, gv.part);
         assertEquals(1, gvc.part);
         // Upward drags count back: the first returns to series 0, and the second wraps from 0 to
         // the last series.
-        swipe(graph, 200, 100);
-        swipe(graph, 200, 100);
+        swipe(graph, 200, 100, 3);
+        swipe(graph, 200, 100, 3);
         assertEquals(GraphColView.PART_MAX - 1, gvc.part);
+        assertEquals(GraphColView.PART_MAX - 1, gv.part);
 
         Menu menu = ((Toolbar) graph.findViewById(R.id.toolbar)).getMenu();
         for (int id : new int[] { R.id.changegraphdata, R.id.changegraphpoolname, R.id.ranges, R.id.resultslog }) {
@@ -108,24 +110,7 @@
         waitFor("Front Yard's March result", () -> gv.results.size() == 1);
 
         // the log by month lists that month's results, with no range picker
-        shadowOf(graph).clickMenuItem(R.id.resultslog);
-        // Item 1 is the by-month choice, which the started intent reports as dateType 1.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        idle();
-        DatePickerDialog month = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Months are zero-based, so 2 is March; the day is ignored, because the title below spans
-        // March 1 to 31.
-        month.updateDate(2024, 2, 20);
-        month.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        Intent intent = shadowOf(graph).getNextStartedActivity();
-        assertEquals(1, intent.getIntExtra("dateType", -1));
-        LogActivity log = start(Robolectric.buildActivity(LogActivity.class, intent));
-        ListView list = log.findViewById(android.R.id.list);
-        waitFor("Front Yard's March result", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
-        assertEquals("Results for: 03-01-2024 - 03-31-2024", ((TextView) log.findViewById(R.id.resultslogtitle)).getText().toString());
-        // A log opened by month must not show its own range picker.
-        assertNull(log.getFragmentManager().findFragmentByTag("LogDateRangePicker"));
+        openMarchLog(graph, 1);
     }
 
     @Test
@@ -142,8 +127,8 @@
         GraphView gv = graph.findViewById(R.id.graphfullview);
         pickMarch(graph, gv);
         // temperature, flow rate and pressure
-        swipe(graph, 200, 100);
-        swipe(graph, 200, 100);
+        swipe(graph, 200, 100, 3);
+        swipe(graph, 200, 100, 3);
         assertEquals(3, gv.part);
 
         Bitmap bitmap = Bitmap.createBitmap(gv.getWidth(), gv.getHeight(), Bitmap.Config.ARGB_8888);
@@ -176,6 +161,45 @@
         assertEquals(pools, ShadowAlertDialog.getLatestAlertDialog());
     }
 
+    @Test
+    public void dragsVisitEverySeriesInTurnAndWrapAtBothEnds() throws Exception {
+        firstStart();
+        // Opened with no intent, the graph takes its pool, Back Yard, from the shared object.
+        SharedParseObjectHelper.setSharedParseObject(LogActivityTest.twoPoolsWithResults(this)[0]);
+        GraphActivity graph = start(GraphActivity.class);
+        GraphView gv = graph.findViewById(R.id.graphfullview);
+        GraphColView gvc = graph.findViewById(R.id.graphviewcol);
+        pickMarch(graph, gv);
+        assertEquals(0, gv.part);
+        assertEquals(0, gvc.part);
+        // PART_MAX downward drags visit every series once, and the last wraps from the final
+        // series back to 0; swipe checks each single step on both views, and every reload keeps
+        // all three March results.
+        for (int i = 0; i < GraphColView.PART_MAX; i++) {
+            swipe(graph, 100, 200, 3);
+        }
+        assertEquals(0, gv.part);
+        assertEquals(0, gvc.part);
+        // The same number of upward drags walks the series backwards, wrapping from 0 first.
+        for (int i = 0; i < GraphColView.PART_MAX; i++) {
+            swipe(graph, 200, 100, 3);
+        }
+        assertEquals(0, gv.part);
+        assertEquals(0, gvc.part);
+    }
+
+    @Test
+    public void logByMonthFromTheGraphListsEveryResultOfThatMonth() throws Exception {
+        firstStart();
+        SharedParseObjectHelper.setSharedParseObject(LogActivityTest.twoPoolsWithResults(this)[0]);
+        GraphActivity graph = start(GraphActivity.class);
+        GraphView gv = graph.findViewById(R.id.graphfullview);
+        pickMarch(graph, gv);
+        // Back Yard's three March results fall on different days, and the log by month must list
+        // all of them, not only the picked day or the first row.
+        openMarchLog(graph, 3);
+    }
+
     /**
      * Back Yard has three March results; any day in March loads all of them.
      */
@@ -184,15 +208,51 @@
         waitFor("March's results", () -> gv.results.size() == 3);
     }
 
-    /** A vertical drag on the label column; the graph reloads for the new series. */
-    private void swipe(GraphActivity graph, float fromY, float toY) {
-        View column = graph.findViewById(R.id.graphviewcol);
-        GraphView gv = graph.findViewById(R.id.graphfullview);
+    /**
+     * A vertical drag on the label column; the graph reloads for the new series. A downward drag
+     * moves to the next series and an upward one to the previous, wrapping at both ends, and both
+     * views must land on the same series. The reload keeps the picked month, so the graph must
+     * hold the given number of results again afterwards.
+     */
+    private void swipe(GraphActivity graph, float fromY, float toY, int results) {
+        GraphColView column = graph.findViewById(R.id.graphviewcol);
+        GraphView gv = graph.findViewById(R.id.graphfullview);
+        int expected = fromY < toY ? (column.part + 1) % GraphColView.PART_MAX
+                : (column.part + GraphColView.PART_MAX - 1) % GraphColView.PART_MAX;
         // Only DOWN and MOVE are sent, with no UP, so the move alone has to switch the series.
         long now = SystemClock.uptimeMillis();
         column.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, fromY, 0));
         column.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 50, toY, 0));
-        // Waits until the graph holds results again after the reload for the new series.
-        waitFor("the reload", () -> !gv.results.isEmpty());
+        // Waits until the graph holds the picked month's results again after the reload for the
+        // new series.
+        waitFor("the reload", () -> gv.results.size() == results);
+        assertEquals(expected, column.part);
+        assertEquals(expected, gv.part);
+    }
+
+    /**
+     * Opens the log by month for March 2024 from the graph's menu and checks that it lists the
+     * given number of results, spans the whole month and shows no range picker of its own.
+     */
+    private LogActivity openMarchLog(GraphActivity graph, int count) throws Exception {
+        shadowOf(graph).clickMenuItem(R.id.resultslog);
+        // Item 1 is the by-month choice, which the started intent reports as dateType 1.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        idle();
+        DatePickerDialog month = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Months are zero-based, so 2 is March; the day is ignored, because the title below spans
+        // March 1 to 31.
+        month.updateDate(2024, 2, 20);
+        month.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        Intent intent = shadowOf(graph).getNextStartedActivity();
+        assertEquals(1, intent.getIntExtra("dateType", -1));
+        LogActivity log = start(Robolectric.buildActivity(LogActivity.class, intent));
+        ListView list = log.findViewById(android.R.id.list);
+        waitFor("the month's results", () -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+        assertEquals("Results for: 03-01-2024 - 03-31-2024", ((TextView) log.findViewById(R.id.resultslogtitle)).getText().toString());
+        // A log opened by month must not show its own range picker.
+        assertNull(log.getFragmentManager().findFragmentByTag("LogDateRangePicker"));
+        return log;
     }
 }
